Several values this entry model carries can be written but never read back. The page flag, the all-mute flag and the cover URL have setters and no getters, so a screen that receives the entry cannot learn which page to open, whether everyone is muted, or which cover to show. Choosing between the host and the default host is also left to each caller. The entry should let callers read every value it holds. It should also answer these common questions itself: which host to display, which page is wanted, whether all are muted, and which picture is the cover.

The model is a plain Serializable bean of private fields with accessors. Three of its fields are write-only: `bl_start`, `bl_mute` and `coverUrl` each have a `setX` method and no `getX`. The program fills them from JSON when an entry is built. It sets `bl_start` from the server's `bl_start` and `bl_mute` from `bl_mute`, and one screen copies the JSON `image_url` into the cover. After that, nothing can get the values back out. Since the object travels in intents and is written to local files, whoever receives it also receives these values and cannot use them. This is a real gap in the class's own job, not a cosmetic one.

The second weakness is documented in the class itself. The comment on `compere` says the class never chooses between `compere` and `compere_default`, so every reader has to pick the default when `compere` is empty. The list adapter already does this by hand: it tests `getCompere().length()>0`. Another screen shows `getCompere_default()` directly. This means the rule is spread across the callers, or sometimes skipped. The same rule written once on the entry is less likely to drift.

The fix is to make every field readable, and to add a small set of read-only helpers for the questions callers actually ask. I add `getBl_start`, `getBl_mute` and `getCoverUrl` in the usual bean style, next to their setters. I also add `getCompereToShow`, `isVideoPage`, `isVoicePage`, `isAllMuted` and `getCoverOrImageUrl`.

None of the existing accessors changes. `getCompere` still returns the raw stored value, including an empty string. Changing it to apply the fallback would quietly change what the adapter's `length()>0` test sees, and the adapter would lose the ability to tell "no host set" from "host set". That is why the fallback lives in a new method and not in `getCompere`.

For the page flag, the field comment says 0 means the video page and 1 means the voice page. I name these two values as public constants, `BL_START_VIDEO` and `BL_START_VOICE`, so that callers comparing the flag have something other than bare numbers to use. `isVideoPage` is true exactly when `bl_start == BL_START_VIDEO`, and `isVoicePage` exactly when `bl_start == BL_START_VOICE`. A value such as 2, if the server ever sends one, makes both false instead of being pushed into one branch. That seems more honest than `bl_start != 0` for voice.

The existing comment says an unset flag reads as 0. I extend it to say that this is `BL_START_VIDEO`, so a fresh entry reports `isVideoPage()` as true. That matches how the default already behaves. I considered an enum, but the field must stay an int so that `setBl_start(jsonObject.getInt(...))` keeps compiling and the serialized field keeps its type.

For the mute flag, the only documentation is the comment 全体静音, which gives no value table. I make `isAllMuted` treat any non-zero value as on, following the usual C-style reading of an int flag. I write that rule in the method's comment so nobody has to guess. I deliberately add no constants for it, because I would be inventing their meaning.

For the cover, `coverUrl` is filled in only on one path, from the same JSON `image_url`, while other entries carry only `image_url`. `getCoverOrImageUrl` returns `coverUrl` when it holds text and otherwise falls back to `image_url`. A caller that just needs "a picture for this entry" then gets one either way. As with the host, null and the empty string both count as missing. The check is `coverUrl != null && coverUrl.length() > 0`, which avoids calling `isEmpty` on null. The host helper uses the same pair of tests.

Some concrete values show the difference. Take an entry with `compere` set to "" and `compere_default` set to "11". Today `getCompere()` returns "" and each caller has to notice that and reach for the default. With the new method, `getCompereToShow()` returns "11", while `getCompere()` still returns "". If `compere` is "A" instead, `getCompereToShow()` returns "A".

For the flags, an entry built with `setBl_start(1)` currently offers no way to read the 1 back. Now `getBl_start()` returns 1, `isVoicePage()` is true and `isVideoPage()` is false. An entry with `coverUrl` never set and `image_url` "x.png" gives null from `getCoverUrl()` and "x.png" from `getCoverOrImageUrl()`.

The class comments also have to match. The header says nothing is checked or derived. After this change the setters still check nothing, but some values are derived on read, so I reword the header to say that every field can now be read back and to list what the helpers derive. The `compere` comment says the class never chooses. It still stores both values as set, but it now offers a method that chooses, so I rewrite that comment to point at `getCompereToShow` and to keep the note that `getCompere` is raw. The comment on the four user fields stays true as written, so I leave it.

One thing needs care because of persistence. The set of instance fields, their names and their types stay exactly as they are, so the field data written into the serialized form is unchanged. However, the class declares no explicit serialVersionUID, and the computed one depends on the public members. Adding methods and public constants therefore shifts it. Files written before the change would probably fail to read back and would need to be rewritten on the next entry. The reads already appear to happen through a helper that returns null or catches on failure, but that still has to be checked. Pinning an explicit ID now cannot recover the old computed value, so I leave that as a separate decision.

Tests can be plain JUnit on the bean. A fresh entry should give `getBl_start()` 0, `isVideoPage()` true, `isVoicePage()` false and `isAllMuted()` false. With `setBl_start(1)` the two page checks flip, and with `setBl_start(2)` both are false. `setBl_mute(1)` and `setBl_mute(-1)` should both give `isAllMuted()` true. For the host, null and "" in `compere` should both fall back to `compere_default`, and a non-empty `compere` should win. When both are null the result should be null, not an exception. `getCoverOrImageUrl` needs the same four cases. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field, including the three that could not be read before.

@@ -2,8 +2,10 @@
  * A Serializable record of one entry, which can travel as a single object. It holds the industry
  * name, the entry id and name, the host and default host, and the image, intro and audio URLs. It
  * also holds two int flags, the entering user's uid, name, phone and avatar, and a cover URL. All
- * state is in private fields written through setters. Nothing is checked or derived, so every
- * field keeps exactly what was last set.
+ * state is in private fields written through setters, and every field can be read back through a
+ * getter. Setters check nothing, so every field keeps exactly what was last set. A few read-only
+ * helpers derive what callers otherwise work out themselves: the host to show, the page the flag
+ * asks for, whether everyone is muted, and the picture to use as a cover.
  */
 package com.example.exhibition;
 
@@ -14,18 +16,23 @@
  */
 
 public class ModelLieBiaoRight implements Serializable {
+	/** Value of bl_start that asks for the video page. */
+	public static final int BL_START_VIDEO = 0;
+	/** Value of bl_start that asks for the voice page. */
+	public static final int BL_START_VOICE = 1;
+
 	private String g_name;	//行业名称
 	private String p_id;	//方案号
 	private String name;	//方案名称
 	private String compere_default;	//默认主持人
 	/**
-	 * This class stores both compere and compere_default and never chooses between them. Whoever
-	 * reads the entry must pick the default when compere is empty.
+	 * This class stores both compere and compere_default exactly as they were set. getCompere
+	 * returns the raw value; getCompereToShow picks compere_default when compere is null or empty.
 	 */
 	private String compere;	//主持人，空串时用默认主持人
 	/**
 	 * An unset value reads as 0, so an entry built without calling setBl_start looks like the 0
-	 * case.
+	 * case, that is BL_START_VIDEO, and isVideoPage() returns true for it.
 	 */
 	private int bl_start;	//0视频页面,1语音页面
 	private int bl_mute;	//全体静音
@@ -72,11 +79,47 @@
 	public void setCompere(String compere) {
 		this.compere = compere;
 	}
+	/**
+	 * Returns the host to display: compere when it holds text, otherwise compere_default.
+	 * Null and the empty string both count as no host; the result is null only when
+	 * compere is missing and compere_default is null as well.
+	 */
+	public String getCompereToShow() {
+		if (compere != null && compere.length() > 0) {
+			return compere;
+		}
+		return compere_default;
+	}
+	public int getBl_start() {
+		return bl_start;
+	}
 	public void setBl_start(int bl_start) {
 		this.bl_start = bl_start;
 	}
+	/**
+	 * True when bl_start asks for the video page (BL_START_VIDEO).
+	 */
+	public boolean isVideoPage() {
+		return bl_start == BL_START_VIDEO;
+	}
+	/**
+	 * True when bl_start asks for the voice page (BL_START_VOICE). Any other value makes both
+	 * isVideoPage and isVoicePage return false.
+	 */
+	public boolean isVoicePage() {
+		return bl_start == BL_START_VOICE;
+	}
+	public int getBl_mute() {
+		return bl_mute;
+	}
 	public void setBl_mute(int bl_mute) {
 		this.bl_mute = bl_mute;
+	}
+	/**
+	 * True when the all-mute flag is on. Any non-zero value of bl_mute counts as on.
+	 */
+	public boolean isAllMuted() {
+		return bl_mute != 0;
 	}
 	public String getImage_url() {
 		return image_url;
@@ -123,4 +166,17 @@
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+	/**
+	 * Returns the picture to use as a cover: coverUrl when it holds text, otherwise image_url.
+	 * Null and the empty string both count as no cover.
+	 */
+	public String getCoverOrImageUrl() {
+		if (coverUrl != null && coverUrl.length() > 0) {
+			return coverUrl;
+		}
+		return image_url;
+	}
 }
